When the user backs out of the Google Pay screen, the checkout receives the same `GooglePayResult(null)` it gets when the payment fails, so it cannot tell a deliberate cancel from an error and may show a failure message nobody needs. Let a screen that uses `PaymentProcessor` optionally ask to be told about a user cancel separately; in that case the cancel must not also arrive as a payment result. A Google Pay screen that could not be opened still counts as a failure. Screens that do not ask for this must keep compiling and get exactly the results they get today.

The launcher callback in `GooglePayLauncher` decides only on `resultCode`. `Activity.RESULT_OK` with intent data gives the parsed `PaymentData`, and the comment above the launcher says that `RESULT_OK` without data, or any other code such as a cancel, yields `GooglePayResult(null)`. The caller therefore gets an `OrderProcessed` with an empty result in several different situations. A user who changes their mind and a payment screen that ends with an error code look identical once they reach `onResult`.

The information is present and then thrown away. The destructured `resultCode` still holds `Activity.RESULT_CANCELED` at the moment the callback runs, but nothing about it survives in the `OrderProcessed`. A checkout screen usually wants to react differently: after a cancel it should quietly return to the payment options, while after a failure it should explain that something went wrong. This callback is the last place where the two can be separated.

I could put a cancelled marker into `GooglePayResult` or `OrderProcessed`, but both types come from elsewhere, and other payment methods probably use `OrderProcessed` too. A separate `onCancelled` callback keeps the change local. It also makes the feature a choice: a screen that passes the callback handles cancels there, and a screen that does not pass it goes on receiving `GooglePayResult(null)` for them.

Adding a defaulted parameter to the existing functions looks simpler, but both take a function as their last parameter. If `onCancelled` came last, a trailing lambda meant for the result would bind to it instead. If it came before the result callback, a call that passes its arguments by position would break. Overloads avoid both problems, so the three-parameter `GooglePayLauncher` stays and delegates with `onCancelled = null`, and `PaymentProcessor` gains a second form with one more parameter.

There is one trap in treating every `RESULT_CANCELED` as the user's decision. When the activity library cannot send the intent sender of a `StartIntentSenderForResult` request, it also delivers `RESULT_CANCELED`, with the exception stored in the intent under `EXTRA_SEND_INTENT_EXCEPTION`. In that case the user never saw a payment screen. I check for that extra, so a result that carries it is not a cancel and still reaches `onResult` as a failure with no data.

Take a result with code `RESULT_CANCELED` and null data, which is what pressing back normally gives. Today it produces `onResult(OrderProcessed(paymentRequest, GooglePayResult(null)))`. With the new condition, `data?.hasExtra(...)` evaluates to null, null is not equal to true, and `cancelledByUser` is therefore true. If `onCancelled` is set, it is called and `onResult` is not. If `onCancelled` is null, the first branch does not match and the result is the same `GooglePayResult(null)` as before.

Now take code 1, which is neither `RESULT_OK` nor `RESULT_CANCELED`. It gives `GooglePayResult(null)` today, and it still does when `onCancelled` is set, because `cancelledByUser` is false. The same holds for `RESULT_OK` with null data: that is a payment screen that finished without returning anything, not a cancel, so the caller keeps receiving it as a result with no `PaymentData`.

The callback needs no extra state handling. `rememberLauncherForActivityResult` always invokes the most recent lambda it was given, so a recomposition that passes a new `onCancelled` while the payment screen is open is respected. I do not pass `onCancelled` to `PaymentResultListener`, which reports how the task itself ended. Whether that listener can also see a cancelled task still has to be checked, but anything it reports keeps going through `onResult`, and the comments promise only the cancel of the resolution screen.

A cancel does not start the payment again, and I think that is right: reopening the sheet immediately after the user closed it would be hostile. The comment on the new `PaymentProcessor` says so and tells the caller to pass a new payment to retry. The file header and the comment above the launcher both describe a single reporting path through `onResult`, so both need a sentence about the new path, otherwise they become false for callers that use it.

A test should feed results through a fake activity result registry and pin down four cases. `RESULT_CANCELED` without data calls only `onCancelled` when it is provided. The same result without `onCancelled` yields one `OrderProcessed` holding `GooglePayResult(null)`. `RESULT_CANCELED` with the send exception extra goes to `onResult` even when `onCancelled` is set, and so does code 1. Each case should also assert that exactly one of the two callbacks runs, since a double report could both close and fail the checkout.

@@ -3,7 +3,9 @@
  * the current context and passes the payment to GooglePayLauncher, which subscribes a
  * PaymentResultListener to the payment's task and starts the request. If the task fails with a
  * resolvable error, the resolution is sent through an activity-result launcher, and both the
- * listener and the launcher report back through the same onResult as an OrderProcessed.
+ * listener and the launcher report back through the same onResult as an OrderProcessed. A caller
+ * that passes onCancelled is told there, and not through onResult, when the user backs out of the
+ * resolution screen.
  * BlikDialogContent keeps no state of its own: it shows the code and error from BlikDialogState
  * and reports each edit and each pay request through its callback.
  */
@@ -52,15 +54,41 @@
     paymentRequest: GooglePayPayment,
     onResult: (OrderProcessed) -> Unit,
 ) {
+    GooglePayLauncher(
+        context = context,
+        paymentRequest = paymentRequest,
+        onCancelled = null,
+        onResult = onResult,
+    )
+}
+
+// A separate overload, because a further parameter on the function above would break callers that
+// pass onResult either by position or as a trailing lambda.
+@Composable
+internal fun GooglePayLauncher(
+    context: Context,
+    paymentRequest: GooglePayPayment,
+    onCancelled: (() -> Unit)?,
+    onResult: (OrderProcessed) -> Unit,
+) {
     // Receives the result of the resolution screen launched by PaymentResultListener: RESULT_OK
     // with intent data yields the parsed PaymentData, while RESULT_OK without data, or any other
-    // code such as a cancel, yields GooglePayResult(null).
+    // code such as a cancel, yields GooglePayResult(null). If onCancelled is set, a cancel by the
+    // user calls it instead, and onResult is not called.
     val paymentDataLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
             val (resultCode, data) = activityResult
 
-            when (resultCode) {
-                Activity.RESULT_OK ->
+            // A resolution screen that could not be opened also arrives as RESULT_CANCELED, but with
+            // the exception in its extras. The user never saw it, so it stays a failed payment.
+            val cancelledByUser = resultCode == Activity.RESULT_CANCELED &&
+                data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) != true
+
+            when {
+                cancelledByUser && onCancelled != null -> onCancelled()
+                resultCode == Activity.RESULT_OK ->
                     onResult(
                         OrderProcessed(
                             paymentRequest, GooglePayResult(data?.let { PaymentData.getFromIntent(it) })
@@ -111,6 +139,23 @@
             // nothing to process
         }
     }
+}
+
+// Same as above, but a user who backs out of the Google Pay screen is reported through onCancelled
+// and not as an OrderProcessed without data. Failures still go to callback. The payment is not
+// started again after a cancel; to retry, pass a new payment.
+@Composable
+fun PaymentProcessor(
+    paymentToProcess: GooglePayPayment,
+    onCancelled: () -> Unit,
+    callback: (OrderProcessed) -> Unit,
+) {
+    GooglePayLauncher(
+        context = LocalContext.current,
+        paymentRequest = paymentToProcess,
+        onCancelled = onCancelled,
+        onResult = callback,
+    )
 }
 
 @Composable
